The success and failure alerts for voucher redemption are built by two near-identical AlertDialog.Builder chains, differing only in message and OK action. Any change to how redemption alerts look has to be made twice. One shared way of showing them is wanted.

Two methods each build a complete AlertDialog. redeemVoucherSuccessMessage and redeemVoucherFailureMessage both set the ic_dialog_alert icon, the redeem_voucher title and a neutral alert_dialog_ok button, then create and show the dialog. What differs is small. The message is a resource id in one and a computed String in the other. The title is a resource id in one and activity.getString in the other, which amounts to the same text. The OK listener sends the completion broadcast in one and is an empty onClick in the other. Because the chain is duplicated, changing the icon, title or button of these alerts means touching both copies and keeping them in step.

I move the builder chain into one private helper. It takes the message as a String and the OK listener. The success path passes activity.getString(R.string.alert_dialog_redeem_voucher_success) and its broadcasting listener. The failure path passes the message it has already worked out and null.

I choose a String parameter rather than overloads for a resource id and a String, because the failure message is always a String and resolving the success text through activity.getString gives the same text the builder would have looked up. I pass null rather than keep an empty anonymous listener. AlertDialog.Builder accepts a null listener for a button, and the button still dismisses the dialog. The comment about the empty onClick would be false after this, so I move it to the call site and reword it to say there is no listener.

Nothing a user sees should change. With {"error_message":"Voucher expired"}, the failure alert still shows "Voucher expired" under the redeem_voucher title, and tapping OK only closes it. With an empty or HTML body, it still shows the default failure string. On success, the alert still shows the success string, and the com.lannelor.redeem.voucher.complete broadcast still goes out only when OK is tapped, not when the dialog appears. A test should check both cases: tapping OK on the success alert sends that broadcast, and tapping OK on the failure alert sends nothing and closes the dialog. Callers only construct the task and call execute, so they are unaffected.

@@ -211,11 +211,7 @@
      * OK, not when the dialog appears.
      */
     private void redeemVoucherSuccessMessage() {
-        AlertDialog alert = new AlertDialog.Builder(activity)
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle(R.string.redeem_voucher)
-        .setMessage(R.string.alert_dialog_redeem_voucher_success)
-        .setNeutralButton(R.string.alert_dialog_ok,
+        showRedeemVoucherAlert(activity.getString(R.string.alert_dialog_redeem_voucher_success),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent redeemVoucherCompleteIntent = new Intent();
@@ -223,9 +219,7 @@
                 LocalBroadcastManager.getInstance(LannelorApplication.getInstance().getApplicationContext())
                 .sendBroadcast(redeemVoucherCompleteIntent);
             }
-        }).create();
-
-        alert.show();
+        });
     }
 
     /**
@@ -251,13 +245,18 @@
             }
         }
 
+        // No listener, so tapping OK only closes the dialog.
+        showRedeemVoucherAlert(message, null);
+    }
+
+    /**
+     * Shows an alert titled with the redeem voucher string and a single OK button, which runs
+     * onOk, when given, and then closes the dialog.
+     */
+    private void showRedeemVoucherAlert(String message, DialogInterface.OnClickListener onOk) {
         AlertDialog alert = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle(activity.getString(R.string.redeem_voucher)).setMessage(message)
-        .setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-            // Left empty, so tapping OK only closes the dialog.
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        }).create();
+        .setNeutralButton(R.string.alert_dialog_ok, onOk).create();
 
         alert.show();
     }
